When the layers menu layout lacks a required view and the caller asked for it to be attached, the call throws, but the parent already holds the unusable layout. A failed call should leave the parent as it was. The lookups are also hard to follow: four levels of nesting share one mutable id made of bare numbers, so adding a required view is error-prone. Make them flat and readable. Successful calls, the lookup order and the exception with its message must stay as they are.

The present `invoke` inflates the layout unattached, then calls `parent.addView(root)` straight away if `attachToParent` is true, and only then looks for the required children. If a lookup returns null, control falls through to the `NullPointerException`, but by then `root` is already a child of `parent`. The caller gets an exception and no binding, yet its view tree has gained a layout that nobody holds a reference to. The same happens when a child has an unexpected type, because the casts also run after `addView`.

The structure of the lookups is the second problem. Each null check opens another level, and the error message depends on `id` still holding the value of the lookup that failed. Someone who adds a required view has to reassign `id` before the lookup and nest the rest one level deeper; if they forget the reassignment, the lookup searches for the wrong view. I want each lookup to carry its own id and to throw by itself, which makes the shared variable unnecessary. A small generic function, `requireChild`, does this, and the exception is built there with the same text from `getResourceName(id)`.

For the attachment, the simplest cure is to move the `addView` call below the last lookup. I could instead keep it early and remove `root` again on failure, but that would fire hierarchy callbacks on the parent for a layout that never becomes usable, and it would need a try block. Passing `attachToParent` to `inflate` would not help either, since that also attaches before any check and returns the parent instead of the inflated root. Nothing in the lookups needs `root` to be attached, because they search below `root` and take the resources from it.

Take a parent with no children, `attachToParent` true, and a layout without the view 2131362325. Today the parent ends with one child and the call throws an exception naming that view. With the new order the exception is the same and the parent still has no children. With a complete layout and the same flag, both versions return a binding and leave one child in the parent. With the flag false, the parent is never touched in either version.

Some details need care. The drag handle's result is discarded, so its type check must not vanish: `requireChild` is inline with a reified type and casts explicitly, so a view of the wrong type still gives a `ClassCastException`. The cast of `root` to `FrameLayout` stays between the list and title lookups, so the order of possible failures does not shift. The numeric ids move into named private constants with unchanged values; replacing them with `R.id` entries would be better still, but the matching names have to be checked against the layout first. `LayerPreviewSheet` passes the shared `inflater` instance to `BaseMenuSheet`, and that instance and the signature of `invoke` do not change.

A test should inflate with a layout that lacks one required view and `attachToParent` true, then assert both the exception message and that the parent's child count is unchanged. A second test should cover the complete layout with the flag true and false, checking that the root is attached only in the first case. If the layout cannot easily be replaced in a test, a stub `LayoutInflater` that returns a hand-built `FrameLayout` should do.

@@ -6,6 +6,7 @@
 package app.editor.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,32 +25,33 @@
         // Inflating without attaching lets the parent shape the layout params, while attaching is
         // left to the flag.
         val root = inflater.inflate(R.layout.layout_menu_layers, parent, false)
+        // Each required child is looked up in turn; the first missing one ends the call.
+        val closeButton = requireChild<AppCompatImageView>(root, CLOSE_BUTTON_ID)
+        // The drag handle must exist but is not kept in the binding.
+        requireChild<BottomSheetDragHandleView>(root, DRAG_HANDLE_ID)
+        val layerList = requireChild<RecyclerView>(root, LAYER_LIST_ID)
+        val layout = root as FrameLayout
+        val titleView = requireChild<AppCompatTextView>(root, TITLE_ID)
+        // Attached only after every lookup has succeeded, so a failed call leaves the parent as it was.
         if (attachToParent) parent.addView(root)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = 2131362079
-        val closeButton = androidx.viewbinding.ViewBindings.findChildViewById(root, id) as AppCompatImageView?
-        if (closeButton != null) {
-            id = 2131362084
-            // The drag handle must exist but is not kept in the binding.
-            if ((androidx.viewbinding.ViewBindings.findChildViewById(root, id) as BottomSheetDragHandleView?) != null) {
-                id = 2131362325
-                val layerList = androidx.viewbinding.ViewBindings.findChildViewById(root, id) as RecyclerView?
-                if (layerList != null) {
-                    val layout = root as FrameLayout
-                    id = 2131362603
-                    val titleView = androidx.viewbinding.ViewBindings.findChildViewById(root, id) as AppCompatTextView?
-                    if (titleView != null) {
-                        return LayoutMenuLayersBinding(layout, layout, closeButton, titleView, layerList)
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that failed, so the message names that view.
+        return LayoutMenuLayersBinding(layout, layout, closeButton, titleView, layerList)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing view.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) return child
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     companion object {
+        // Ids of the views that the layout must contain.
+        private const val CLOSE_BUTTON_ID = 2131362079
+        private const val DRAG_HANDLE_ID = 2131362084
+        private const val LAYER_LIST_ID = 2131362325
+        private const val TITLE_ID = 2131362603
+
         /**
          * The class holds no state, so one instance serves every caller.
          */
